On the order details screen, nothing shows that an approve, reject or download request is already running. A user can tap Approve twice, or Approve and then Reject, before the first reply arrives. That sends duplicate decisions, and the wrong confirmation can follow. Repeated Download taps fetch and open the file several times. While such a request is in flight, its buttons should be disabled and further taps ignored. The decision buttons should also stay disabled while the order is being reloaded. Every reply, including a failed one, should make the buttons usable again so the user can retry.

Today the decision buttons call submitApproval directly. It stores the requested decision in approving and starts a FenroBexApproveLoader at once. Nothing remembers that a request is outstanding, and the buttons stay enabled. The download button behaves the same way: when the file is not on disk, every tap creates a fresh FenroBexFileLoader.

The approving field is where this becomes a real fault and not only a wasted request. onResult gets nothing but the server's success flag and reads approving to tell an approval from a rejection. Say the user taps Approve and then Reject before the first reply. approving is false when the approval reply (true) arrives, so the code takes the else branch and reloads. The success dialog never shows, and mainViewModel.setOrderApproved(true) is never called, even though the server approved the order. A second rejection reply would then arrive for an order that is already decided. Two Approve taps are milder but still wrong: two approveOrder(id, true) calls go out, the success dialog can appear twice, and the shared flag is set twice.

Download has the same shape. If the file is not on disk, two quick taps start two loads, and each reply passes the file != null && file.exists() check, so the file is opened twice.

The fix I want is to track, in the fragment, which kinds of request are outstanding, and to reflect that in the enabled state of the buttons. There are three kinds. An approval request is a single yes/no, because I refuse to start a second one. A file fetch is also a single yes/no, for the same reason. Order-detail loads are a count. While an approval is outstanding, submitApproval returns immediately, so approving cannot change under a pending reply. While a file fetch is outstanding, onDownloadClicked returns before it even checks the disk, because the running fetch will open the file itself.

Details loads are handled differently on purpose. reloadOrder is reached from onActivityCreated, from onOrderApprovedChanged, from onActivityResult and from the rejection branch of onResult. Several of these run because the order has just changed on the server. If I dropped a reload whenever one was already running, the earlier request could return data from before the change, and the screen would stay stale. So every fetchOrderDetails still runs. I only count how many are pending, and the decision buttons stay disabled until the count is back to zero. Otherwise the user could approve or reject from rows and status that are about to be replaced.

I count only the FenroBexDetailsLoader path, not the dealer path through PrimaryOrderDetailsTask. bindActionButtons already hides both decision buttons whenever orderViewModel.isDealer() is true, so their enabled state does not matter on the dealer path. Also, onResult does not branch on that task's tag, so I could not reliably tell when its reply came in.

Releasing the flags is the delicate part, because of how onResult handles failure. An EmptyResult is turned into a thrown Exception. A wrong result type fails its cast and ends in the same catch block, which only prints the trace. If I cleared the flags inside each branch after the happy path, any failed reply would leave the buttons disabled for good. So I add a finally block to the try in onResult. It calls a small helper that matches the reply's tag against FenroBexApproveLoader.requestTag, FenroBexFileLoader.requestTag and FenroBexDetailsLoader.requestTag, clears or decrements the matching state, and refreshes the buttons. The matching uses ValidationUtils.isEqual(result.getTag(), ...) exactly as the existing branches do. A null result still returns before the try, as it does now. Nothing was started for a null result, so there is nothing to release. The decrement never goes below zero, so a details reply with no tracked request, such as one started before this fragment instance, cannot push the count negative.

The refresh helper only sets enabled on approveButton, rejectButton and downloadButton. Visibility stays with the layout variables that bindActionButtons and the rest of the bindings already set, so showApproveButton and showRejectButton keep their meaning. The invoice button is left alone. It navigates to another screen and starts no request from here.

The flags live on the fragment, not the binding, because the loaders report back to the fragment as their listener. If the view is recreated while a request runs, onActivityCreated builds its state again on the new binding, which starts with every button enabled. So after bindClickListeners I apply the current state once. When onActivityCreated runs, it also calls reloadOrder, which on the non-dealer path increments the details count before that refresh, so the decision buttons on a fresh screen start disabled until the first order arrives. I think that is correct, since there is nothing to decide on yet.

Ordering inside onResult stays the same. On a successful approval, the shared flag and the success dialog still come before the buttons are released, because finally runs after the branch. On a rejection or a refused request, the branch calls reloadOrder, which increments the details count. The finally block then clears approvalInFlight, but the buttons stay disabled until that reload answers. That is the intended behaviour after a decision.

Several comments have to change so they stay true. The approving field comment now says that only one approval request runs at a time. The onResult comment no longer claims a failure leaves the screen unchanged, because the finally block now re-enables buttons. The onDownloadClicked comment mentions the early return. The fetchOrderDetails comment says that every call is counted.

Take a concrete case. On the order, Approve is tapped and then Reject within the first second. Now this gives approveOrder(id, true) and approveOrder(id, false), approving ends up false, and a successful approval reply is treated as a rejection. With the change, the first tap sets approvalInFlight to true and disables both buttons, so the second tap does nothing. approving stays true, and a true reply shows the success dialog. If instead the reply is an EmptyResult, the catch prints the trace as before, and the finally block re-enables both buttons so the user can try again.

For download, when the file is not on disk, two taps today start two loads and can open the file twice. With the change, the first tap sets fileInFlight and disables the button, the second tap returns, and the single reply opens the file and re-enables the button. When the file already exists, nothing is disabled, because the existing branch opens it directly and starts no request.

A test should check four things. Two clicks on Approve lead to one approveOrder call, and so does Approve followed by Reject. A reply tagged with the approve tag whose result is an EmptyResult leaves both decision buttons enabled. With two details loads started, the buttons stay disabled after the first reply and become enabled only after the second. A file reply re-enables download whether or not the file exists. It is also worth checking that a null result changes no flag.

@@ -108,9 +108,27 @@
     private MainViewModel mainViewModel;
     /**
      * Records whether the last request was an approval or a rejection, because onResult only
-     * receives the server's success flag.
+     * receives the server's success flag. Only one approval request runs at a time, so this
+     * value cannot change before the reply it belongs to arrives.
      */
     private boolean approving;
+    /**
+     * True from the moment an approve or reject request starts until onResult receives its
+     * reply, successful or not. While set, both decision buttons are disabled and further
+     * clicks are ignored.
+     */
+    private boolean approvalInFlight;
+    /**
+     * True while FenroBexFileLoader is fetching the order file. While set, the download button
+     * is disabled and further clicks are ignored.
+     */
+    private boolean fileInFlight;
+    /**
+     * Number of FenroBexDetailsLoader requests that have not replied yet. Every reload still
+     * runs, so none of them is dropped; the decision buttons stay disabled until all have
+     * answered.
+     */
+    private int pendingDetailLoads;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,6 +151,8 @@
         // order stored before this call still reaches bindOrder.
         observeData();
         bindClickListeners();
+        // A recreated view starts with every button enabled; re-apply any request still running.
+        refreshRequestButtons();
     }
 
     /**
@@ -286,8 +306,13 @@
     }
 
     private void submitApproval(boolean approve) {
+        // A second tap while the first request is still running would send another decision
+        // and could flip approving before the first reply arrives.
+        if (approvalInFlight) return;
         // Set before the request starts so onResult can tell an approval from a rejection.
         approving = approve;
+        approvalInFlight = true;
+        refreshRequestButtons();
         FenroBexApproveLoader task = new FenroBexApproveLoader(context, this);
         task.approveOrder(orderViewModel.getSelectedId(), approve);
     }
@@ -301,6 +326,9 @@
 
     private void fetchOrderDetails() {
         // Non-dealer path; the reply arrives in onResult under FenroBexDetailsLoader.requestTag.
+        // Every call is counted so the decision buttons wait for the newest order.
+        pendingDetailLoads++;
+        refreshRequestButtons();
         FenroBexDetailsLoader task = new FenroBexDetailsLoader(context, this);
         task.loadDetails(orderViewModel.getSelectedId());
     }
@@ -355,12 +383,17 @@
     }
 
     private void onDownloadClicked() {
+        // A fetch already running opens the file itself once it arrives, so a repeated tap
+        // is ignored.
+        if (fileInFlight) return;
         // The local file name comes from the selected id. An existing file opens at once;
         // otherwise the loader fetches it and onResult opens it.
         String fileName = OrderCalculator.getOrderFileName(orderViewModel.getSelectedId());
         if (FileUtil.fileExists(context,fileName)) {
             FileOpener.openFile(context, FileUtil.getFile(context,fileName));
         } else {
+            fileInFlight = true;
+            refreshRequestButtons();
             FenroBexFileLoader fenroBexFileLoader = new FenroBexFileLoader(context, this);
             fenroBexFileLoader.loadFile(orderViewModel.getSelectedId());
         }
@@ -418,8 +451,8 @@
     @Override
     public void onResult(TaskResult result) {
         // EmptyResult is turned into an exception so that every failure lands in the catch block,
-        // which only prints the trace and leaves the screen unchanged; a wrong result type ends up
-        // there too.
+        // which only prints the trace; a wrong result type ends up there too. The finally block
+        // releases the request's buttons whether the reply succeeded or failed.
         if (result == null) return;
         try {
             if (ValidationUtils.isEqual(result.getTag(), FenroBexDetailsLoader.requestTag)) {
@@ -459,7 +492,40 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+        } finally {
+            releaseRequest(result);
+        }
+    }
+
+    /**
+     * Clears the in-flight state that matches the reply's tag and refreshes the buttons. Runs
+     * from the finally block of onResult, so an EmptyResult or a reply of the wrong type
+     * releases the buttons just like a successful one.
+     */
+    private void releaseRequest(@NonNull TaskResult result) {
+        if (ValidationUtils.isEqual(result.getTag(), FenroBexApproveLoader.requestTag)) {
+            approvalInFlight = false;
+        } else if (ValidationUtils.isEqual(result.getTag(), FenroBexFileLoader.requestTag)) {
+            fileInFlight = false;
+        } else if (ValidationUtils.isEqual(result.getTag(), FenroBexDetailsLoader.requestTag)) {
+            if (pendingDetailLoads > 0) {
+                pendingDetailLoads--;
+            }
+        } else {
+            return;
+        }
+        refreshRequestButtons();
+    }
+
+    /**
+     * Enables or disables the buttons whose requests are tracked. Visibility stays with the
+     * layout bindings; only the enabled state is touched here.
+     */
+    private void refreshRequestButtons() {
+        boolean decisionEnabled = !approvalInFlight && pendingDetailLoads == 0;
+        binding.approveButton.setEnabled(decisionEnabled);
+        binding.rejectButton.setEnabled(decisionEnabled);
+        binding.downloadButton.setEnabled(!fileInFlight);
     }
 
     @Override
